The channel title rows are harder to maintain than they need to be. The look of a selected row and that of every other row are spelled out as two parallel lists of the same four properties, so a property changed in one list but forgotten in the other leaves recycled rows wearing the wrong style. The underline flag is kept as a bare number, and the row binding is handled as a general type and then cast back. Please simplify this so each style property is decided in one place. Rows must look and behave exactly as now, and callers must not need changing.

The heart of the problem is init in ItemTitleViewHolder. It compares index with select and then runs one of two branches, and each branch sets the text size, the text colour, the fake bold setting and the visibility of the line. The unselected branch carries a comment explaining why it has to repeat everything: a recycled holder may still carry the selected look. So the correctness of recycling rests on two lists being kept in step by hand, and nothing enforces that.

The two lists do not even read alike. The selected branch sets the line before the bold weight and reaches the paint through mBinding.tvTitle.getPaint(), while the other takes a local TextPaint first and handles the line last. These are the same four properties, but a reader has to match them up to be sure of it. If someone gave the selected row a fifth property and forgot the reset, the fault would only show once a holder was reused, which is easy to miss when looking at a short list on screen.

I want one method on the holder that takes whether the row is selected and sets all four properties unconditionally, choosing the value for each. Then the reset is no longer a separate duty: any property written there is written for both kinds of row on every bind. The comment about recycling stays useful, but it moves to that method and explains why everything is set each time, not why a second list exists.

An alternative would be to keep the two branches and have each call a helper with a size, a colour, a weight and a visibility. That removes the repeated setters but leaves two calls with four positional arguments, which still have to be compared side by side. Since every value follows from the selection, and the line additionally from the flag, a single boolean parameter is enough. A small style class would be heavier than two fixed looks deserve.

One statement in the selected branch is not styling at all: itemWidth takes the root's current width. It has no counterpart in the other branch and must not get one, because binding an ordinary row must leave the stored width alone. I keep it in init under its own condition. It will now run after all the style setters, as it does today, so it reads the width at the same point. Setting a size or a visibility only requests a layout and does not change getWidth on the spot, so the value is the same either way.

The flag is the next awkward thing. It is an int field with an initial 0 that the constructor always overwrites, and its only use in init is the comparison with 0. I will make that comparison once in the constructor and store the answer as a final boolean named for what it means. The constructor keeps its int parameter, since MineWorkActivity builds one adapter with 0 and another with 1. Any value other than 0 still means no underline. The shared comment over select and flag has to be split, because it describes a field that no longer exists in that form.

Take the adapter built with 0, with select at 2. Binding index 2 today gives 13sp, night_33, fake bold and a VISIBLE line, and records the width. In the new form selected is true and the stored boolean is true, so the same four values come out and the width is recorded. Binding index 3 gives 12sp, night_99_A7, no fake bold and a GONE line today. With selected false, each choice falls on that same value and itemWidth is not touched.

With the adapter built with 1, index 2 is still 13sp, night_33 and fake bold, but the line is GONE because flag == 0 is false. In the new form selected is true and the stored boolean is false, so the combined condition is false and the line is GONE again. The two sizes become named constants, because bare 13 and 12 inside conditional expressions would say little. The colours already have resource names, so they need nothing more.

The holder has a similar bit of redundancy. onCreateViewHolder inflates item_work_channel_title into a ViewDataBinding, and the holder constructor immediately casts it to ItemWorkChannelTitleBinding. DataBindingUtil.inflate is generic in its return type, so the variable can have the specific type from the start and the constructor can ask for it directly. The call to super(binding) still receives a ViewDataBinding, as a subtype. The imports of TextPaint and ViewDataBinding then serve no purpose and should go.

A test should pin the result, not the structure. The useful cases are a selected row with flag 0, a selected row with flag 1, and one holder bound as selected and then as unselected, checking size, colour, fake bold and line each time. It should also check that the second bind leaves the recorded width as it was. The title text is still set after the styling, so the new size and weight are in place when the text arrives, and that order is worth keeping.

@@ -8,14 +8,12 @@
 package com.galsalor.lib_action.adapter;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.galsalor.lib_action.R;
 import com.galsalor.lib_action.bean.WorkMyTitleBean;
@@ -26,16 +24,21 @@
 
     public WorkChannelAdapter(Context context, int flag) {
         super(context);
-        this.flag = flag;
+        this.showSelectedLine = flag == 0;
     }
 
+    private static final int SELECTED_TEXT_SP = 13;
+    private static final int NORMAL_TEXT_SP = 12;
+
     /**
-     * select is the highlighted position and setSelect only stores it, so rows restyle when
-     * rebound; flag is fixed at construction and only decides whether the selected row shows its
-     * underline.
+     * The highlighted position. setSelect only stores it, so rows restyle when rebound.
      */
     private int select = 0;
-    private int flag = 0;
+
+    /**
+     * Whether the selected row shows its underline. Fixed at construction: true for flag 0 only.
+     */
+    private final boolean showSelectedLine;
 
     public int getSelect() {
         return select;
@@ -61,7 +64,7 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_work_channel_title, parent, false);
+        ItemWorkChannelTitleBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_work_channel_title, parent, false);
         return new ItemTitleViewHolder(binding);
     }
 
@@ -69,28 +72,31 @@
 
         ItemWorkChannelTitleBinding mBinding;
 
-        public ItemTitleViewHolder(ViewDataBinding binding) {
+        public ItemTitleViewHolder(ItemWorkChannelTitleBinding binding) {
             super(binding);
-            mBinding = (ItemWorkChannelTitleBinding) binding;
+            mBinding = binding;
         }
 
         public void init(WorkMyTitleBean myTitleBean, int index) {
-            if (index == select) {
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.night_33));
-                mBinding.line.setVisibility(flag == 0 ? View.VISIBLE : View.GONE);
-                mBinding.tvTitle.getPaint().setFakeBoldText(true);
+            boolean selected = index == select;
+            bindStyle(selected);
+            if (selected) {
                 itemWidth = mBinding.getRoot().getWidth();
-            } else {
-                // Each style the selected branch sets is reset here, because a recycled holder may
-                // still carry the selected size, color, bold weight and line.
-                TextPaint textPaint = mBinding.tvTitle.getPaint();
-                mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                mBinding.tvTitle.setTextColor(mContext.getResources().getColor(R.color.night_99_A7));
-                textPaint.setFakeBoldText(false);
-                mBinding.line.setVisibility(View.GONE);
             }
             mBinding.tvTitle.setText(myTitleBean.getName());
         }
+
+        /**
+         * Sets every style property on each bind, for selected and other rows alike, because a
+         * recycled holder may still carry the size, color, bold weight and line of the other kind.
+         */
+        private void bindStyle(boolean selected) {
+            int textSize = selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP;
+            int textColor = selected ? R.color.night_33 : R.color.night_99_A7;
+            mBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            mBinding.tvTitle.setTextColor(mContext.getResources().getColor(textColor));
+            mBinding.tvTitle.getPaint().setFakeBoldText(selected);
+            mBinding.line.setVisibility(selected && showSelectedLine ? View.VISIBLE : View.GONE);
+        }
     }
 }
